Tests can only run a full-screen check that is already due on the controller's background thread. Checks scheduled for later cannot be reached, so the repeated checks a phone left on would make go untested. Tests need a way to let that thread's time pass by a given amount.

Today `runFullScreenCheck` takes `mBackgroundHandler` from the `FullScreenAdController` instance and calls `idle()` on the shadow of its looper. That only runs messages whose time has already come. Anything the controller posts with a delay stays queued, for example a next check scheduled after a full-screen attempt. Such a check can never run from a test. The helper's own comment says as much: it runs the check "that is due". A test that wants to see a second or third check, or the outcome after an interval has passed, has nothing to call.

I plan to add a companion helper that moves that thread's clock on by a number of minutes and runs every message that falls due on the way. The shadow looper already offers `idleFor(long, TimeUnit)`, so the helper only needs the same handler lookup. I am moving that lookup into a private helper that returns the handler, so that both public methods share it and no new `Looper` import is needed. I considered having tests call `ShadowLooper` themselves, but they would then repeat the reflective field access that this class exists to hide. Minutes suit intervals like these better than milliseconds, and the new helper keeps the "SDK answers on the main looper" split, so callers still idle the main looper for replies.

`runFullScreenCheck` keeps its name and behaviour for existing callers. One edge case: under Robolectric's paused looper mode the clock is probably shared, so moving it for the background thread also makes delayed main-looper work due. That work only runs when a test idles the main looper, as it does today. A test should pin down that, after a first check, a second check only shows up in `fullScreenOutcomes` once enough minutes have passed.

Take a check posted 30 minutes ahead. `runFullScreenCheck()` runs nothing, and the outcomes list stays as it was. `runFullScreenChecksFor(30)` runs it, and a new outcome appears once the main looper is idled. `runFullScreenChecksFor(29)` still leaves it queued.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the DU SDK, the device and a person do around the outer ads in the tests: the placement
@@ -101,9 +102,20 @@
 
     /** Lets the full-screen check that is due run on its thread; the SDK answers on the main looper. */
     public static void runFullScreenCheck() throws Exception {
-        Handler handler = (Handler) field(FullScreenAdController.class, FullScreenAdController.getInstance(),
+        shadowOf(fullScreenHandler().getLooper()).idle();
+    }
+
+    /**
+     * Lets the full-screen thread's clock move this many minutes on, running every check that falls
+     * due on the way, as a phone left on would; the SDK still answers on the main looper.
+     */
+    public static void runFullScreenChecksFor(long minutes) throws Exception {
+        shadowOf(fullScreenHandler().getLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    private static Handler fullScreenHandler() throws Exception {
+        return (Handler) field(FullScreenAdController.class, FullScreenAdController.getInstance(),
                 "mBackgroundHandler", false);
-        shadowOf(handler.getLooper()).idle();
     }
 
     /** The full-screen overlay that the window manager shows, or null. */
